The statistic creator thread has no pause after a failed round. If the pool cannot hand out a connection or an engine throws, the next round starts at once, so an unreachable database is polled in a tight loop that floods the output with stack traces. A period configured as zero, negative or very large has the same effect, because the value ends up as zero or below. Failed rounds should wait a short, configurable delay before retrying. Successful rounds should keep waiting the configured period, and a period that cannot be positive should never make the thread spin.

Today `run` loops forever. Each round borrows a connection, lets every engine merge its results into `statistics`, and releases the connection in `finally`. Any `Exception` or `Error` sets `successfully` to false. Only when the round succeeded does the code print the learned entries and call `Thread.sleep(STATISTIC_CREATION_TIME)`. The comment above that branch states the consequence plainly: after a failed round the sleep is skipped and the next round starts at once. If the database is down, or an engine fails on every run, the thread spins at full speed. It borrows and releases pool connections and prints a stack trace each time. Because its loop has no exit, nothing else stops it.

The period has a second path into the same spin. `STATISTIC_CREATION_TIME` is built from `new Integer(...).intValue() * 24 * 60 * 60 * 1000L`. Java evaluates this left to right, so `days * 24 * 60 * 60` is still int arithmetic, and only the last factor widens to long. With "1" that gives 86,400,000 ms as the comment says. A value of "0" gives `Thread.sleep(0)`, which is a spin even on success. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, and the empty `catch (Exception e)` swallows it, which is again a spin. A large value such as "24856" overflows: 24856 × 86400 is 2,147,558,400, which wraps to −2,147,408,896 before the multiplication by 1000L. The result is a negative sleep, and once more the loop does not pause.

The fix has three parts. First, a failed round sleeps too, but for a shorter retry delay rather than the full period. Waiting a whole day after a brief outage would leave `getStatistic` returning null, or stale values, for far too long. Second, both times are computed in long arithmetic. Third, a value that is not positive is rejected and the default is used instead. I add the retry delay as a new system property, `dbmonitoring.statistic.retrytime`, counted in minutes with a default of "5", which gives 300,000 ms. This follows the pattern of the existing period property. The period property keeps its name, its unit (days) and its default of "1", so existing configurations behave the same.

I could inline the parsing twice in the constructor, but both properties need the same treatment: parse, reject values at or below zero, convert units without overflow. So I put that in one small private static helper that takes the property name, the default string and the size of one unit in milliseconds. It parses with `Long.parseLong`. A non-numeric value still throws `NumberFormatException` out of the constructor, as `new Integer` does today, so a typo keeps failing loudly. A value at or below zero prints a short message through `System.out`, the same channel the class already uses, and falls back to the default. If `value * unitMillis` would overflow a long, the helper returns `Long.MAX_VALUE`, which means effectively "never again". That respects the intent of a huge period and avoids wrapping negative. One visible difference follows: period values above the int range used to fail with `NumberFormatException` and now load.

In `run` I keep the body of the round as it is, including the broad catches and the `finally` that releases the connection. I restructure only the tail. The printing and both sleeps go into one `try`, with the same empty catch as before. A failing `toString` on an entry therefore still cannot kill the thread, just as today. On success the "statistic learned:" listing and `Thread.sleep(STATISTIC_CREATION_TIME)` happen as before. On failure, one line announces the retry delay in milliseconds and the thread sleeps `STATISTIC_RETRY_TIME`. The comment that described the skipped sleep becomes false, so I rewrite it. I also add one line to the class header comment, because the refresh cycle is now defined by two delays rather than one.

Here are two examples. First, the pool throws on `getCon` with default properties. Today the loop repeats immediately, with no bound on the rate. With the new lines the thread prints the retry message and waits 300,000 ms before the next attempt. Second, the period property is set to "0" and the database is healthy. Today `Thread.sleep(0)` returns at once and the engines run back to back. Now the helper sees 0, prints that the value is not positive, uses "1", and the thread sleeps 86,400,000 ms between successful rounds.

Some edge cases remain. An interrupt during either sleep is still swallowed and the loop continues, as it does now; changing shutdown behaviour is outside this task. Since `putAll` only adds or overwrites keys, a failed round removes nothing from the map, and partial results from engines that ran before the failure stay merged, as today. The retry property accepts the same kind of input as the period property, so a retry value of "0" also falls back to its default and cannot reintroduce the spin.

Callers are unaffected. `DatabaseMonitoringServiceImpl` constructs the creator with no arguments and calls `getStatistic(searchKey)`. The constructor signature, `getStatistic` and its copy-on-read behaviour stay as they are. The new field and the helper are private.

A test should pin down the helper and the loop timing. For the helper: "1" with a day unit gives 86,400,000; "0" and "-3" fall back to the default; "24856" with a day unit gives a large positive value instead of a negative one; an absurdly large number returns `Long.MAX_VALUE`; "abc" still throws `NumberFormatException`. For the loop, an engine that always throws, combined with a tiny retry setting, should produce attempts spaced by at least that delay rather than back to back.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of learned statistics by search key, refreshed on a background daemon
  * thread. Each round opens one pooled connection and merges every engine's results into the map.
+ * A failed round is retried after a shorter delay instead of waiting for the full period.
  * Readers call getStatistic from other threads, which is why the map is synchronized.
  */
 package de.zalronix.mediatrix.monitoring.db.service;
@@ -21,13 +22,17 @@
 
 	private final long STATISTIC_CREATION_TIME;
 
+	private final long STATISTIC_RETRY_TIME;
+
 	private Map<String, DatabaseMonitoringStatistic> statistics;
 
 	private List<IDatabaseMonitoringStatisticEngine> statisticEngines;
 
 	public StatisticCreator() {
 		// The period is in days, converted to milliseconds: the default "1" gives 86,400,000 ms.
-		this.STATISTIC_CREATION_TIME = new Integer(System.getProperty("dbmonitoring.statistic.periodtime", "1")).intValue() * 24 * 60 * 60 * 1000L;
+		this.STATISTIC_CREATION_TIME = readPositiveTime("dbmonitoring.statistic.periodtime", "1", 24 * 60 * 60 * 1000L);
+		// The retry delay after a failed round is in minutes: the default "5" gives 300,000 ms.
+		this.STATISTIC_RETRY_TIME = readPositiveTime("dbmonitoring.statistic.retrytime", "5", 60 * 1000L);
 		
 		this.statistics = Collections.synchronizedMap(new HashMap<String, DatabaseMonitoringStatistic>());
 		this.statisticEngines = new ArrayList<IDatabaseMonitoringStatisticEngine>();
@@ -46,6 +51,23 @@
 		DatabaseMonitoringStatistic statistic = this.statistics.get(searchkey);
 		// Callers receive the result of copy() rather than the cached instance.
 		return statistic != null ? statistic.copy() : null;
+	}
+
+	/**
+	 * Reads a time property as a whole number of units and converts it to milliseconds.
+	 * A value of zero or below would let the creator loop without pause, so the default is
+	 * used instead. A value that is not a number still fails with a NumberFormatException.
+	 */
+	private static long readPositiveTime(String property, String defaultValue, long unitMillis) {
+		long value = Long.parseLong(System.getProperty(property, defaultValue));
+		if (value <= 0) {
+			System.out.println("statistic: " + property + "=" + value + " is not positive, using " + defaultValue);
+			value = Long.parseLong(defaultValue);
+		}
+		if (value > Long.MAX_VALUE / unitMillis) {
+			return Long.MAX_VALUE;
+		}
+		return value * unitMillis;
 	}
 
 	@Override
@@ -70,16 +92,20 @@
 				DBConnectionPoolFactory.getPool().releaseCon(con);
 			}
 			
-			// After a failed round the sleep is skipped, so the next round starts at once.
-			if (successfully) {
-				try {
+			// After a failed round the next round waits the shorter retry delay instead of the
+			// full period, so an unreachable database is not polled in a tight loop.
+			try {
+				if (successfully) {
 					System.out.println("statistic learned:");
 					for (String key : this.statistics.keySet()) {
 						System.out.println("statistic entry: " + this.statistics.get(key));
 					}
 					Thread.sleep(STATISTIC_CREATION_TIME);
-				} catch (Exception e) {
+				} else {
+					System.out.println("statistic round failed, retrying in " + STATISTIC_RETRY_TIME + " ms");
+					Thread.sleep(STATISTIC_RETRY_TIME);
 				}
+			} catch (Exception e) {
 			}
 		}
 	}
